Recovering messages for a picked contact and handling the result of the delete screen both break on input that is merely unexpected. A contact lookup the app may not read, or a contact row without the expected columns, crashes the screen and leaves cursors open. A delete result with no extras crashes. One with no position silently removes the first message and reports success. One with a stale position throws. Confirming a recovery while another is still queued posts a second one. Each case should fail gently: log the problem, keep the list correct, and tell the user when a recovery is already running.

The contact pick result in onActivityResult reads the picked contact inline. It takes intent.getData(), queries it through LaBiApp's content resolver, checks Contacts.HAS_PHONE_NUMBER with getColumnIndexOrThrow, reads Contacts._ID, and then queries Phone.CONTENT_URI for that contact id. None of this is guarded. The picker grants access to the one URI it returns. The second query on Phone.CONTENT_URI needs the app's own contacts permission, and without it a SecurityException escapes onActivityResult and takes the activity down. getColumnIndexOrThrow throws IllegalArgumentException whenever the returned row set lacks the column. That is probably possible when the result URI points at something other than a plain contact row. The exception also skips both close calls, so the cursors leak.

I want the contact reading in one private method that takes the URI and returns the list of numbers or null. In that method the query calls sit in a try block, SecurityException and IllegalArgumentException are caught and logged, and both cursors close in a finally block. A null URI, a missing row and a contact without a phone number each return null with their own log line. The caller then reduces to a single assignment to numbers.

The rest of the branch stays as it is: the check that shows showConfirmDialog only when numbers is non-empty, and the unconditional resumeFromPassword = true. The user-facing outcome of a failed read matches today's outcome for a contact without numbers, meaning no dialog appears, except the screen no longer dies.

I considered keeping the inline code and wrapping the whole request-1 block in a try/catch. That would catch the exceptions, but closing both cursors correctly then needs them declared outside the nesting, and the block is already four levels deep. Pulling the read into a helper with early returns keeps onActivityResult readable and puts the finally next to the cursors it closes. I place the helper directly after onActivityResult, just before the onCreate documentation.

The delete branch has three separate problems. First, intent.getExtras() can return null for an intent that carries no extras. Both extras.getInt and extras.getBoolean then throw NullPointerException, on the RESULT_OK path and on the other path alike. I add a null check right after getExtras that logs the resultCode and returns. That return is safe because the delete branch is the last thing in the method.

The second problem is subtler and, I think, the worst. extras.getInt("positions") returns 0 when the key is absent. The code treats -1 as "nothing to remove", so a result that simply omits the position removes index 0. It also shows sync_history_delete_success and refreshes the adapter, which looks like a normal success to the user. I switch to getInt("positions", -1), so a missing position takes the existing "nothing to remove" path. The comment above it then says that both -1 and a missing index mean nothing to remove. A delete screen that always sets the key sees no difference.

The third problem is that selectedMessages.remove(positions) trusts the index completely. selectedMessages is static and SmsSyncTask clears and refills it. SmsSyncTask also checks it for null in several places, so it may be null or shorter than whatever the delete screen saw when it was opened. An index that is negative but not -1, an index at or past the size, or a null list currently ends in an exception. For those cases I log the position and the size. I treat them as a sign that the shown list is out of step, so I start the same full resync the non-OK branch already uses, new SmsSyncTask(this).execute(true), guarded by !LaBiService.isOffline in the same way. I considered just ignoring the bad index. But if the index is out of range, something was deleted on the other side that this list no longer reflects, so a refresh is the honest recovery. Removing whatever sits at a clamped index would delete the wrong message from view.

Two concrete cases show the difference. Take a RESULT_OK delete result whose extras lack "positions" while selectedMessages holds three items. Today positions is 0, the first message disappears, and the success toast appears. With the change, positions is -1, nothing is removed, and no toast appears. Now take a RESULT_OK result with positions 5 and a list of size 3. Today remove(5) throws IndexOutOfBoundsException and the activity crashes. With the change, the code logs "delete result position 5 out of range, size=3" and starts a resync if online.

The last gap is a duplicate recovery. onClick already refuses to open the restore screen while SyncScheduler has an event of type 16 queued, and it shows R.string.sms_recoverying instead. startSmsRecovery does not check this. The confirm button in showConfirmDialog and the other callers, which pass page 0 or 1, can therefore post a second type-16 event while one is still running. I put the same check at the top of startSmsRecovery. It uses the same findEventByType(16) call and the same toast as onClick, plus a log line, and returns before the analytics event and the post.

Doing this in startSmsRecovery rather than in the dialog covers every caller at once, and callers keep the same signature and get the same behaviour whenever no recovery is running. The summary on showConfirmDialog says confirm "starts the recovery", and the Javadoc of startSmsRecovery says it posts the event. I reword both to mention the refusal.

A few edge cases remain. A refused recovery still dismisses the dialog, because the dismiss call follows startSmsRecovery unchanged. That seems right, since the toast explains why nothing started. The contact helper reads LaBiApp's resolver for the first query and the activity's resolver for the second, exactly as today. I keep that split rather than unify it, because unifying it is not part of this work.

For logging I use only LogUtils.logInfo with the class name as tag, which the file already does in showNoticeProgress. I keep contact URIs and numbers out of the log messages. SecurityException and IllegalArgumentException are java.lang types, so no import is needed.

Tests should cover these points. A delete result with RESULT_OK and no "positions" extra must leave selectedMessages untouched. A RESULT_OK result with a null intent extras bundle must not throw. An out-of-range position must leave the list unchanged and, when online, start a resync, while an in-range position must still remove exactly that entry and show the success toast. For the contact path, a resolver that throws SecurityException on the phone query must lead to no dialog and closed cursors. With an event of type 16 queued, startSmsRecovery must post nothing and show the recovering toast, and without one it must post exactly as before.

@@ -86,7 +86,8 @@
 	public static int syncedCount;
 	
 	/**
-	 * Confirm starts the recovery and closes the dialog. Cancel empties the caller's list and the search box.
+	 * Confirm starts the recovery, unless one is already running, and closes the dialog. Cancel
+	 * empties the caller's list and the search box.
 	 */
 	private void showConfirmDialog(final ArrayList numbers) {
 		LaBiAlertDialog.Builder builder = new LaBiAlertDialog.Builder(this);
@@ -115,9 +116,15 @@
 	
 	/**
 	 * Wraps the numbers with page and pages in an SmsPageInfo and posts it as event type 16, the
-	 * same type onClick checks for to detect a recovery already in progress.
+	 * same type onClick checks for to detect a recovery already in progress. While such an event
+	 * is still queued, nothing is posted and the user is told a recovery is running instead.
 	 */
 	final void startSmsRecovery(ArrayList numbers,int page){
+		if (SyncScheduler.getInstance().findEventByType(16) != null) {
+			LogUtils.logInfo("LaBiMessageSyncActivity", "startSmsRecovery refused: recovery already running");
+			Toast.makeText(this.getApplicationContext(), this.getString(R.string.sms_recoverying), Toast.LENGTH_LONG).show();
+			return;
+		}
 		Analytics.trackEvent("sms_recovery", "start", "manual");
 
 		SmsPageInfo smsRecovery = new SmsPageInfo();
@@ -322,34 +329,7 @@
 			// Request 1 is a contact pick whose result URI is read for the contact's id.
 			if (requestCode == 1) {
 				if (resultCode == RESULT_OK) {
-					Uri contactData = intent.getData();
-					String contactId = null;
-					Cursor cursor = LaBiApp.getInstance().getContentResolver()
-							.query(contactData, null, null, null, null);
-					if (cursor != null && cursor.moveToNext()) {
-						// Contacts without a phone number give no numbers, so no confirmation
-						// dialog appears.
-						if (cursor
-								.getInt(cursor
-										.getColumnIndexOrThrow(Contacts.HAS_PHONE_NUMBER)) > 0) {
-							contactId = cursor.getString(cursor.getColumnIndexOrThrow(Contacts._ID));
-							Cursor phoneCursor = this
-									.getContentResolver()
-									.query(Phone.CONTENT_URI,null,Phone.CONTACT_ID + " = " + contactId,null, null);
-							if (phoneCursor != null) {
-								numbers = new ArrayList();
-								while (phoneCursor.moveToNext()) {
-									numbers .add(phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(Phone.NUMBER)));
-								}
-							}
-							if (phoneCursor != null) {
-								phoneCursor.close();
-							}
-						}
-					}
-					if (cursor != null) {
-						cursor.close();	
-					}
+					numbers = readContactNumbers(intent.getData());
 				}
 				// The confirmation dialog appears only when at least one number was found.
 				if(numbers!=null&&numbers.size()>0)
@@ -361,11 +341,28 @@
 				resumeFromPassword = true;
 			} else if (requestCode == deleteRequestCode) {
 				Bundle extras = intent.getExtras();
+				// Without extras the result carries neither a position nor a change flag, so
+				// there is nothing to act on.
+				if (extras == null) {
+					LogUtils.logInfo("LaBiMessageSyncActivity", "delete result without extras, resultCode=" + resultCode);
+					return;
+				}
 				
 				if(resultCode == RESULT_OK) {
-					// Index of the deleted message; -1 means nothing to remove.
-					int positions = extras.getInt("positions");
+					// Index of the deleted message; -1, or no index at all, means nothing to
+					// remove.
+					int positions = extras.getInt("positions", -1);
 					if(positions!=-1) {
+						// An index the list no longer holds means the shown list is out of step
+						// with the server, so it is resynced instead of removing a wrong entry.
+						if (selectedMessages == null || positions < 0 || positions >= selectedMessages.size()) {
+							LogUtils.logInfo("LaBiMessageSyncActivity", "delete result position " + positions
+									+ " out of range, size=" + (selectedMessages == null ? 0 : selectedMessages.size()));
+							if (!LaBiService.isOffline) {
+								new SmsSyncTask(this).execute(true);
+							}
+							return;
+						}
 						// remove(int) deletes by index, so the adapter is refreshed right after to
 						// match.
 						selectedMessages.remove(positions);
@@ -383,6 +380,57 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads every phone number of the picked contact. Returns null when the pick gave no URI,
+	 * the contact cannot be found or read, or it has no phone number, so no confirmation dialog
+	 * appears; each of these cases is logged and both cursors are always closed.
+	 */
+	private ArrayList readContactNumbers(Uri contactData) {
+		if (contactData == null) {
+			LogUtils.logInfo("LaBiMessageSyncActivity", "contact pick returned no data uri");
+			return null;
+		}
+		ArrayList numbers = null;
+		Cursor cursor = null;
+		Cursor phoneCursor = null;
+		try {
+			cursor = LaBiApp.getInstance().getContentResolver()
+					.query(contactData, null, null, null, null);
+			if (cursor == null || !cursor.moveToNext()) {
+				LogUtils.logInfo("LaBiMessageSyncActivity", "picked contact not found");
+				return null;
+			}
+			if (cursor.getInt(cursor.getColumnIndexOrThrow(Contacts.HAS_PHONE_NUMBER)) <= 0) {
+				LogUtils.logInfo("LaBiMessageSyncActivity", "picked contact has no phone number");
+				return null;
+			}
+			String contactId = cursor.getString(cursor.getColumnIndexOrThrow(Contacts._ID));
+			phoneCursor = this
+					.getContentResolver()
+					.query(Phone.CONTENT_URI,null,Phone.CONTACT_ID + " = " + contactId,null, null);
+			if (phoneCursor != null) {
+				numbers = new ArrayList();
+				while (phoneCursor.moveToNext()) {
+					numbers.add(phoneCursor.getString(phoneCursor.getColumnIndexOrThrow(Phone.NUMBER)));
+				}
+			}
+		} catch (SecurityException e) {
+			LogUtils.logInfo("LaBiMessageSyncActivity", "no permission to read picked contact: " + e.getMessage());
+			return null;
+		} catch (IllegalArgumentException e) {
+			LogUtils.logInfo("LaBiMessageSyncActivity", "unexpected columns for picked contact: " + e.getMessage());
+			return null;
+		} finally {
+			if (phoneCursor != null) {
+				phoneCursor.close();
+			}
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return numbers;
 	}
 
 	/**
